Every goal progress page that finishes, and every update that starts, passes through the view model's task bookkeeping, and that path does more work than it needs to. Finishing a task scans the whole list of pending tasks to find it. Deciding whether to post the busy flag reads busyLiveData's current value, which can lag behind a post still in the queue. That causes redundant posts and can even skip a needed one. Finishing a task should be cheap however many are pending, and the busy flag should be posted once per real change.

The view model keeps every started VignettesTask in `tasks`, a raw `ArrayList`. `addTask` appends to it. `removeTask` and `handleUpdate` both call `tasks.remove(task)`. After each removal through `removeTask`, and after other changes while `running` is true, `updateBusyState` works out whether anything is still pending and posts that to `busyLiveData` if it differs from the current value. The fragment starts updates through `startUpdate` and shows or hides its loading indicator from `busyLiveData`, so this bookkeeping runs once per started update and once per finished page, error or cancellation.

The first cost is the removal. `ArrayList.remove(Object)` walks the list from the front and calls `equals` on each element until it finds the task. `AsyncTask` does not override `equals`, so the walk is really an identity search done the slow way. With n pending updates, each finishing page costs up to n comparisons plus a shift of the tail of the backing array. The list never needs ordering, index access or duplicates; it only answers "is this task still pending" and "is anything pending". That is a set, and since identity is what matters, a set backed by an `IdentityHashMap` gives constant-time add and remove and never calls `equals` or `hashCode` on the task.

I prefer `Collections.newSetFromMap(new IdentityHashMap<AsyncTask, Boolean>())` over a plain `HashSet`. A `HashSet` would only give identity behaviour because `AsyncTask` happens to leave `equals` alone, and the identity map states the intent directly. A counter instead of a collection would be cheaper still, but it could not tell a task that was never recorded from one that was. `removeTask` always refreshes the busy flag, even for errors and cancellations while `running` is false, so it needs real membership. The field becomes `final` and typed as `Set<AsyncTask>`. It is private, so nothing outside the class depends on its type.

The second cost is in `updateBusyState`. It reads `busyLiveData.getValue()`, casts it to `Boolean` and compares. `postValue` does not set the value right away. It hands the value to a runnable that runs later on the main thread, so until that runnable runs, `getValue()` still returns the older flag. The comment claims that a second pending task does not post true again, but that only holds once the first post has been delivered. If two updates start in the same main-thread turn with `running` true, the first `addTask` sees `getValue()` as null and posts true. The second also sees null and posts true again. `postValue` coalesces, so no second runnable is queued, but it still takes the LiveData's internal lock and overwrites the pending value for nothing.

The same lag can also hide a real change. Say the flag on screen is true, a task finishes and `false` is queued, and before the main thread delivers it another update is started. `getValue()` still answers true, the new flag is true, and no post happens. The queued false is then delivered, and the loading indicator goes away while the new update is still running. How often this can happen depends on how the fragment orders its calls, which I would still have to check, but nothing in the view model prevents it.

Both problems go away if the comparison is made against the flag this class last handed to `postValue`, not against whatever `getValue()` reports. I keep that in a private `Boolean postedBusy`, null until the first post so the "nothing posted yet" case stays as it is. `updateBusyState` then posts only when `postedBusy` is null or differs from `!tasks.isEmpty()`, and records the new flag just before posting. The read is a plain field access with no cast. Because the stored flag always matches the value that will finally be delivered, a queued post can no longer make the check stale.

Threading needs a look. The callbacks come from `AsyncTask`'s completion methods, which run on the main thread, and `startUpdate` is probably called from the fragment on the main thread as well. So `tasks` and `postedBusy` are touched from one thread only, as the `ArrayList` already was, and no synchronisation is needed. The `postValue` calls stay, so posting from that thread behaves exactly as it does now.

In `addTask` I use the result of `tasks.add(task)`. The busy flag is refreshed only when the task was not already tracked and `running` is true. Each `startUpdate` passes a freshly executed task, so `add` always returns true on that path and today's behaviour holds: with `running` true the flag is refreshed, and with it false it is not. `removeTask` keeps refreshing unconditionally, so the promise in the `running` field comment, that errors and cancellations always refresh the busy flag, still holds. `handleUpdate` keeps its `running` check and still records `pageIdx` and posts the page, so `resultLiveData`, `completedLiveData` and `getLastProgress` behave as before.

As a worked example, take two updates started with `running` true, where the first then succeeds with page index 0. Today the result is: post true on the first start; post true again on the second, if the first post has not been delivered yet; a scan of one element on success; and a post of true again only if `getValue()` still shows null. After the change: post true once, skip the second start because `postedBusy` is already true, remove the first task with one hash lookup, and leave the flag alone because one task is still pending. When the second task then fails, the set empties, `postedBusy` flips to false, false is posted, and `completedLiveData` receives 0 as before.

One visible difference is intended. If `busyLiveData` is ever set from outside, the view model no longer reconciles against that value, because it compares with its own last post. The fragment only observes the field and never writes to it, so for the program as it stands the only difference is that a needed post can no longer be skipped.

The header comment at the top of the class should say that pending tasks are tracked by identity and that the busy flag is compared with the last posted value. The comment inside `updateBusyState` must say the same, because its "current one" wording becomes false. The imports change from `ArrayList` and `List` to `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class uses the old two.

A test should pin down several things. Starting two updates in one turn posts true exactly once. Finishing one of two leaves the flag alone, and finishing both posts false once. An error or cancellation with `running` false still refreshes the flag. Starting an update after a false has been queued but before it is delivered still ends with true being delivered.

@@ -2,7 +2,8 @@
  * Runs goal progress updates as background tasks and reports their outcome through LiveData.
  * resultLiveData receives each successful page, completedLiveData receives 0 on an error, and
  * busyLiveData tells whether any task is still pending. startUpdate starts a task and records it,
- * and the shared callback removes it again when the task ends.
+ * and the shared callback removes it again when the task ends. Pending tasks are tracked by
+ * identity, and the busy flag is only posted when it differs from the flag posted last.
  */
 package app.goals.progress;
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dashboard3.DashboardTasks;
 
@@ -27,7 +29,16 @@
 	 * not refresh the busy flag, while errors and cancellations always do.
 	 */
 	private boolean running;
-	private List tasks = new ArrayList<Object>();
+	/**
+	 * Pending tasks, compared by identity. Every finished page removes its task, so a removal must
+	 * not scan the other pending tasks.
+	 */
+	private final Set<AsyncTask> tasks = Collections.newSetFromMap(new IdentityHashMap<AsyncTask, Boolean>());
+	/**
+	 * The busy flag last handed to busyLiveData, or null before the first post. postValue delivers
+	 * later on the main thread, so busyLiveData.getValue() may still hold an older flag.
+	 */
+	private Boolean postedBusy;
 	private int lastProgress;
 	private DashboardTasks.PagedCallback callback = new DashboardTasks.PagedCallback()
 	{
@@ -71,8 +82,7 @@
 
 	private void addTask(AsyncTask task)
 	{
-		tasks.add(task);
-		if (running)
+		if (tasks.add(task) && running)
 		{
 			updateBusyState();
 		}
@@ -80,14 +90,15 @@
 
 	private void updateBusyState()
 	{
-		// Posts only when no value is set yet or the flag differs from the current one; for
-		// example, a second pending task does not post true again.
+		// Posts only when nothing has been posted yet or the flag differs from the one posted last;
+		// for example, a second pending task does not post true again. Comparing with the posted
+		// flag instead of busyLiveData.getValue() stays correct while an earlier post is queued.
 		boolean b = !tasks.isEmpty();
-		Boolean busy = (Boolean) busyLiveData.getValue();
-		if (busy == null)
+		if (postedBusy == null || postedBusy.booleanValue() != b)
+		{
+			postedBusy = b;
 			busyLiveData.postValue(b);
-		else if (busy != b)
-			busyLiveData.postValue(b);
+		}
 	}
 
 	private void removeTask(AsyncTask task)
